In the proxy, the five calls without a result (resetCallback, registerGenericCallback, unregisterGenericCallback, sendMessage and cancelSend) clean up unreliably. Once such a call holds its two parcels, a ParcelFault while writing the request or reading the reply makes it return without recycling either. A ParcelFault during cleanup can also strand the second parcel and swallow a RemoteException the caller should see. Both parcels should be given back however the call ends, and a cleanup fault should never hide the real exception. Calls that return a value stay as they are, since their fallback results depend on cleanup.

The five proxy calls without a result all end in the same way. After the transact and `_reply.readException()`, there is a catch for ParcelFault that simply returns, a catch for Throwable that recycles both parcels and rethrows, and then a separate block after the try that recycles both again for the normal case. So there are three ways out of the call, and only two of them touch the parcels at all. That mismatch is the root of the problem.

The first gap is the ParcelFault branch. If anything between the first write into `_data` and the end of `readException` raises a ParcelFault, control goes straight to `return`. The block after the try is skipped, and the Throwable branch does not run either, because the earlier catch has already matched. Neither `_reply` nor `_data` is recycled. The platform will probably reclaim them eventually through garbage collection, but until then they hold native memory and are missing from the pool they came from.

The second gap is inside the cleanup itself. In both places where it exists, `_reply.recycle()` and `_data.recycle()` sit in one try block. If the first of them raises a ParcelFault, the second never runs. The request parcel, which has nothing wrong with it, is stranded because its neighbour misbehaved. The two have no reason to depend on each other, so each deserves its own attempt.

The third gap matters most to a caller. In the Throwable branch, a ParcelFault from recycling leads to `return`, and `throw t` is never reached. If `t` is a RemoteException saying that the service process is gone, the caller gets a normal return instead. For a request to send or cancel a mail, that is a misleading answer: the caller believes the request was delivered, while the proxy knew it was not and dropped the news.

A concrete case for the first gap: `sendMessage(42L, 3)` writes the long 42 and the int 3 and transacts with code 5, and then reading the reply raises a ParcelFault. Under the present lines the call returns quietly and both parcels stay out of the pool. Under the new lines the call still returns quietly, because the ParcelFault branch keeps its `return`, but the finally block runs on the way out and both parcels are recycled.

A case for the other two: `cancelSend(42L, 3)` transacts with code 6 on a dead binder, so `transact` throws a DeadObjectException, which is a RemoteException. Suppose `_reply.recycle()` then raises a ParcelFault. Today `_data.recycle()` is skipped, the inner catch returns, and the caller sees success. With the new lines the fault from the reply is absorbed, `_data` is recycled anyway, and the DeadObjectException carries on to the caller as the method's `throws RemoteException` promises.

The shape I want is one finally clause in place of the Throwable catch and the trailing block. A finally clause runs exactly once for a normal end, for the `return` in the ParcelFault branch and for any exception passing through. The rethrow needs no code of its own any more, since an exception that nothing catches simply continues. The checked signature is unaffected, because the try body still throws only what it threw before.

The obvious smaller fix would be to put the two recycle calls into the ParcelFault branch as well. I decide against it, because that makes a third copy of the cleanup in each of the five calls, and it leaves the swallowed exception where it is. It also invites a mistake of the opposite kind: a parcel recycled twice may end up in the pool twice and be handed to two users at once. A single exit point avoids that danger by construction.

Calling the two recycle methods directly inside finally is not enough either. An exception thrown from a finally clause replaces the one already in flight, so a ParcelFault there would again hide the RemoteException, only by another route. The cleanup therefore has to absorb ParcelFault itself. Since that takes two small try blocks, I put it in a private static method, `recycleParcels`, and let all five calls use it rather than spelling it out five times.

Inside `recycleParcels` I keep the present order, reply first and then request. Each has its own catch for ParcelFault and nothing broader. Any other unchecked exception from recycling still escapes, as it does from the present cleanup, because I do not want to start hiding failures that nobody has decided to ignore. The two catch bodies hold a short comment each, so that a later reader does not take the silence for an oversight.

I considered going further and moving the transact and `readException` steps into a shared method too. The calls differ in what they write into the request, so such a method would either take a half-filled parcel and own its release, or need some kind of callback for the writing. Both make it harder to see that the arguments are written in the order the service side reads them. Leaving the marshalling in each call and sharing only the release keeps that order in plain view.

Nothing on the wire moves. The transaction codes 2 to 6, the flags of 0 and the way arguments are written are as before. What a caller can notice is limited to one thing: a RemoteException or other exception that used to vanish when cleanup faulted now arrives. A ParcelFault in the body still ends the call silently; whether that silence is right is a separate question. On an ordinary successful call there is no visible difference.

The calls that return a value are left out on purpose. The description of the one for code 1 ties its fallback of 0 to a ParcelFault during recycling as well, so giving it the same treatment would alter a number its callers receive. That should be decided separately. It does mean the class comment needs care: it now says that calls without a result release their parcels in a finally block, while calls with a result recycle on the normal and rethrow paths.

A test should pin down the outcomes rather than the structure. With a stand-in IBinder whose `transact` throws a RemoteException, each of the five calls should pass on that same exception, and it should still do so when recycling the reply raises a ParcelFault. With a ParcelFault from the body, the call should return normally and both parcels should have been recycled exactly once. Counting the recycling probably needs a test setup that can replace the platform's Parcel, which still has to be checked.

@@ -240,14 +240,33 @@
 
         /**
          * Client-side implementation around the remote IBinder. Each call takes two pooled
-         * parcels, one for the request and one for the reply, and recycles both on the normal path
-         * and on the rethrow path.
+         * parcels, one for the request and one for the reply. Once both are obtained, the calls
+         * without a result give them back in a finally block, however the call ends. The calls
+         * with a result recycle both on the normal path and on the rethrow path.
          */
         private static class Proxy implements ISmtpService {
             private IBinder remote;
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Gives both parcels of a finished call back to the pool. Each is recycled on its own,
+             * so a ParcelFault from one does not strand the other. No ParcelFault leaves this
+             * method, so an exception already on its way to the caller is not replaced.
+             */
+            private static void recycleParcels(Parcel reply, Parcel data) {
+                try {
+                    reply.recycle();
+                } catch (ParcelFault e) {
+                    // Ignored so that the request parcel below is still recycled.
+                }
+                try {
+                    data.recycle();
+                } catch (ParcelFault e) {
+                    // Ignored because the outcome of the call is already settled.
+                }
             }
 
             @Override
@@ -330,19 +349,10 @@
                     _reply.readException();
                 } catch (ParcelFault e) {
                     return;
-                } catch (Throwable t) {
-                    try {
-                        _reply.recycle();
-                        _data.recycle();
-                    } catch (ParcelFault e) {
-                        return;
-                    }
-                    throw t;
-                }
-                try {
-                    _reply.recycle();
-                    _data.recycle();
-                } catch (ParcelFault e) {
+                } finally {
+                    // Runs once for a normal end, for the return above and for any exception that
+                    // passes through to the caller.
+                    recycleParcels(_reply, _data);
                 }
             }
 
@@ -364,19 +374,8 @@
                     _reply.readException();
                 } catch (ParcelFault e) {
                     return;
-                } catch (Throwable t) {
-                    try {
-                        _reply.recycle();
-                        _data.recycle();
-                    } catch (ParcelFault e) {
-                        return;
-                    }
-                    throw t;
-                }
-                try {
-                    _reply.recycle();
-                    _data.recycle();
-                } catch (ParcelFault e) {
+                } finally {
+                    recycleParcels(_reply, _data);
                 }
             }
 
@@ -398,19 +397,8 @@
                     _reply.readException();
                 } catch (ParcelFault e) {
                     return;
-                } catch (Throwable t) {
-                    try {
-                        _reply.recycle();
-                        _data.recycle();
-                    } catch (ParcelFault e) {
-                        return;
-                    }
-                    throw t;
-                }
-                try {
-                    _reply.recycle();
-                    _data.recycle();
-                } catch (ParcelFault e) {
+                } finally {
+                    recycleParcels(_reply, _data);
                 }
             }
 
@@ -432,19 +420,8 @@
                     _reply.readException();
                 } catch (ParcelFault e) {
                     return;
-                } catch (Throwable t) {
-                    try {
-                        _reply.recycle();
-                        _data.recycle();
-                    } catch (ParcelFault e) {
-                        return;
-                    }
-                    throw t;
-                }
-                try {
-                    _reply.recycle();
-                    _data.recycle();
-                } catch (ParcelFault e) {
+                } finally {
+                    recycleParcels(_reply, _data);
                 }
             }
 
@@ -466,19 +443,8 @@
                     _reply.readException();
                 } catch (ParcelFault e) {
                     return;
-                } catch (Throwable t) {
-                    try {
-                        _reply.recycle();
-                        _data.recycle();
-                    } catch (ParcelFault e) {
-                        return;
-                    }
-                    throw t;
-                }
-                try {
-                    _reply.recycle();
-                    _data.recycle();
-                } catch (ParcelFault e) {
+                } finally {
+                    recycleParcels(_reply, _data);
                 }
             }
 
